The post action callout on Pages LDP always shows the same fixed text, whichever view the caller anchors it to. Let callers choose the string resource it displays, so the wording can suit the action being pointed out. Callers who choose nothing must keep today's text.

The caller already decides where this callout points, because setView takes any view and onTrigger anchors to whatever was set last. What the callout says is not open in the same way: onTrigger passes the literal 2131898332 to callout.setTextRes. A screen whose post action deserves different wording can move the callout but cannot change its message, short of writing another controller.

I want the message to be state on the controller, set the same way as the anchor. A setTextRes method beside setView fits how the class is already used, and the name matches the builder call it feeds. A constructor argument would fix the text before the caller knows which view it will anchor to, and it would complicate construction through the injector. The literal becomes a public constant, DEFAULT_TEXT_RES, which is the field's initial value and also gives callers a way to return to the usual text. The new method is not an override, so a caller needs the concrete controller type rather than the interface to reach it.

With no call to setTextRes, the builder receives 2131898332 under both the present and the new lines. If a caller wants, say, resource 2131898400, there is no way to ask for it at present and the builder still gets 2131898332; afterwards setTextRes(2131898400) makes the builder get 2131898400.

The value is read when onTrigger runs, so setting it after show but before the trigger arrives still takes effect. It is independent of the anchor: a later setView keeps the chosen text, and the method comment should say so, since someone reusing the controller for a second view could otherwise be surprised. I do not validate the id; a bad one probably fails where the callout resolves it. A test should pin down the default text, a chosen text, the text surviving a second setView, and the return to DEFAULT_TEXT_RES.

@@ -23,6 +23,12 @@
 
   public static final InterstitialTrigger TRIGGER = new InterstitialTrigger(
       InterstitialTrigger.Action.PAGES_LDP_POST_ACTION_NUX);
+
+  /** String resource the callout shows unless setTextRes chooses another. */
+  public static final int DEFAULT_TEXT_RES = 2131898332;
+
+  /** String resource for the callout, read each time onTrigger shows it. */
+  public int mTextRes = DEFAULT_TEXT_RES;
 
   public final Context mAppContext;
   public final DrawableTinter mNuxFactory;
@@ -66,6 +72,14 @@
     mView = new WeakReference<>(view);
   }
 
+  /**
+   * Chooses the string resource the callout shows. The choice outlasts later calls to setView;
+   * pass DEFAULT_TEXT_RES to go back to the usual text.
+   */
+  public final void setTextRes(int textRes) {
+    mTextRes = textRes;
+  }
+
   @Override
   public final void onTrigger(Context context, InterstitialTrigger trigger, Object jewelCount) {
     // Returns early in two cases: no view was ever set, or the garbage collector has already
@@ -82,7 +96,7 @@
     PopoverBuilder callout = CalloutBuilderFactory.create(context);
     callout.setPosition(CalloutPosition.CALLOUT);
     callout.setActionSource(ActionSource2.NUX);
-    callout.setTextRes(2131898332);
+    callout.setTextRes(mTextRes);
     callout.setCallerContext(CallerContext.A0B("PagesLDPPostActionNuxController"))
         .show(view);
   }
